The widget item list always shows every entry it is given, so a widget with a long content list takes up as much of the home tab as it has rows. The screen that owns the list cannot show a short version first and reveal the rest later, short of cutting the content itself and submitting it again. Let the owner optionally limit how many rows appear, change or lift that limit at any time without resubmitting the data, and find out how many entries are held back. With no limit set, everything must behave as it does today.

Today the number of rows is simply the number of stored entries: `getItemCount` returns `itemList.size`, and `setListData` clears `itemList`, adds everything it receives and calls `notifyDataSetChanged`. Nothing sits between the stored entries and the displayed rows. A content list with eight non-null entries therefore always produces eight rows, and the adapter has no way to say that only the first few should appear.

The owner could work around this by trimming the content before calling `setData`, but that is awkward. It would have to keep the full `WidgetContentEntity`, build a shortened one, and submit the full one again when the user wants to see the rest. Each submission also ends in `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed, although revealing more rows leaves the ones already displayed untouched.

I prefer to keep the full list in `itemList` and make the limit a separate piece of state. A nullable `maxItemCount` property expresses this well: null means no limit and is the default, and any other value caps the number of rows. `getItemCount` then returns `itemList.size` when the property is null, and the smaller of the size and the limit otherwise. Since the visible rows are always the leading part of `itemList`, row positions still match list indices, so binding by position should need no change.

I considered a constructor parameter and an extra argument to `setData`. The owner creates the adapter with a single trailing lambda and calls `setData` with the content entity and the tab id, and both calls have to keep compiling and behaving the same. A constructor parameter would only settle the initial state, whereas the useful case is changing the limit after the rows are displayed. An argument to `setData` would bring back the resubmission I want to avoid. A settable property covers both moments: the owner can assign it before the first `setData` or at any later point.

Changing the limit has to inform the RecyclerView, because a different item count without a notification leaves the view inconsistent with its adapter. The setter records `itemCount` before the assignment and hands it to a small helper beside `setListData`, which compares it with the count afterwards. Rows only ever appear or disappear at the end, so the helper can use `notifyItemRangeInserted` or `notifyItemRangeRemoved` with exact ranges. Rows that stay visible keep their views.

Take eight entries as an example. Under the present lines the count is 8 and stays there. With the new lines and a limit of 3, the count is 3 and `hiddenItemCount` is 5. Setting the limit back to null moves the count from 3 to 8, so the helper reports five rows inserted at position 3. Going from null to 3 reports five rows removed from position 3. If there are only two entries, changing the limit from 3 to 10 leaves the count at 2 both times, and no notification is sent.

The limit interacts with the null filtering described in the `setData` comment. A content list of [a, null, b] leaves two entries, and the limit applies to those two, so a limit of 2 shows both a and b instead of spending one slot on the null. With a limit of 1, only a is shown and `hiddenItemCount` is 1. The present comment says that such a list gives two rows, which stops being true once a limit is set, so I reword it in terms of entries and state that the limit carries over to the new list.

Keeping the limit across `setData` is deliberate. Resetting it there would silently expand a collapsed list whenever fresh data arrives, and the order of the two calls would start to matter. An owner that wants each new widget to start collapsed can assign the limit again itself. Assigning it just before `setData` is also harmless, since the full notification that follows covers whatever the range notification announced.

A negative limit has no useful meaning, and passing it through would give the RecyclerView a negative item count. I clamp it to zero in the setter instead of throwing, because the value may well be computed from layout or content, and an empty list is a milder result than a crash on the home tab. `hiddenItemCount` is derived from the list size and the current count, so it needs no state of its own and cannot drift. It gives the owner what it needs to decide whether to offer a "more" control and what number to put on it.

A test should first pin the default: with no limit, the count equals the number of non-null entries and `hiddenItemCount` is 0. It should then register an adapter data observer and check the inserted and removed ranges for the eight-entry case, the absence of a notification when the count does not change, and a count of 0 for a negative limit. One more case should call `setData` again with a limit in place and confirm that the limit still holds.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of widget item rows. setData stores the module info and tab id that every
  * row shares, then replaces the row list. Each row is a WidgetItemView built in code and bound
  * with its entity plus the shared values. A tap on a row goes through its ViewHolder, which passes
- * the last bound entity to the adapter's click callback.
+ * the last bound entity to the adapter's click callback. The owner can cap the number of visible
+ * rows with maxItemCount. The full row list is kept, so the cap can be changed or lifted without
+ * calling setData again.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.widget.view.component
 
@@ -16,6 +18,8 @@
 
 /**
  * 모듈 아이템 어댑터
+ *
+ * Shows every item by default. Set [maxItemCount] to show only the first ones.
  */
 class WidgetItemAdapter(val itemClickListener: (WidgetItemContentEntity?) -> Unit) : RecyclerView.Adapter<WidgetItemAdapter.ViewHolder>() {
 
@@ -24,20 +28,54 @@
     private var moduleBaseInfo: ModuleBaseInfoEntity? = null
     private var homeTabId: String? = null
 
+    /**
+     * Largest number of rows to show, or null to show all of them. A negative value counts as 0.
+     * Can be changed at any time; only the rows that appear or disappear are notified.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value?.coerceAtLeast(0)
+            notifyItemCountChanged(oldCount)
+        }
+
+    /**
+     * Number of items that are held back by [maxItemCount], 0 when every item is shown.
+     */
+    val hiddenItemCount: Int
+        get() = itemList.size - itemCount
+
     private fun setListData(list: List<WidgetItemContentEntity>) {
         itemList.clear()
         itemList.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Visible rows are always the head of the list, so a new limit only adds or removes rows
+     * at the end.
+     */
+    private fun notifyItemCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        val limit = maxItemCount ?: return itemList.size
+        return minOf(itemList.size, limit)
     }
 
     /**
      * A null entity clears the module info and empties the list. Otherwise null entries are
-     * dropped, so a content list of [a, null, b] gives two rows, and a null content list gives
-     * none. The tab id is stored in both cases.
+     * dropped, so a content list of [a, null, b] leaves two entries, and a null content list
+     * leaves none. The tab id is stored in both cases.
+     *
+     * [maxItemCount] is kept and applies to the new list after the null entries are dropped, so
+     * they never take up a visible row.
      */
     fun setData(widgetContentEntity: WidgetContentEntity?, homeTabId:String?) {
         this.homeTabId = homeTabId
